When the grid runs out of items, the trailing row looks exactly like it does before any loading starts: an empty band. Somebody who scrolls to the bottom cannot tell whether everything has been shown or whether the next page has simply not been requested yet. Please make the footer show a small, quiet visual mark when there is no more content. It should need no new text and should not react to taps. The idle state must stay empty, and the row must keep the same size in every state, so that nothing above it moves.

The footer receives a `LoadState` and chooses its content in a `when`. Today `LoadState.Idle` and `LoadState.NoMoreContent` share one branch, and the body of that branch is empty. The header comment says the same thing: both states show nothing. The two states mean different things to the user, though. `Idle` says that nothing is being loaded at the moment, while `NoMoreContent` says that there is nothing left to load. Because they share an empty body, the information that distinguishes them reaches this composable and is then dropped.

The effect is easy to see with two inputs. With `state = LoadState.Idle`, the present code draws an empty band whose height is `DimenIds.no_more_content_height`. With `state = LoadState.NoMoreContent`, it draws the same empty band, so the two results are identical. With the new code, `Idle` still draws the empty band, but `NoMoreContent` draws a line, a dot and a second line in the centre of the band. The name of the height resource also suggests that this space was meant to hold something at the end of the content, although that is only my inference.

I split the shared branch in two. `Idle` keeps the empty body, and the comment above it remains true, because the outer `Box` still reserves the space. `NoMoreContent` gets its own branch, which calls a new private composable, `EndOfContentMark`, with `Modifier.align(Alignment.Center)`. The public signature of `LoadMoreFooter` does not change, so callers compile as before. What they will notice is the new mark in the `NoMoreContent` state, and that is the purpose of the change.

The obvious alternative is a sentence such as "no more items". I decide against it because it needs a string resource, and that resource would have to be added and translated outside this composable. I don't know whether a suitable string already exists, and guessing a resource name would risk breaking the build. A drawn mark needs only layout and background modifiers from Compose foundation and a colour from the theme. If a text is wanted later, it can go into the same branch.

Another option is to reuse `DotsIndicator`, which the `Loading` branch already calls. That would send the wrong message, because an indicator that stands for loading would then also stand for the end of loading. The mark therefore has to look clearly different: it is static, and two thin lines surround a single dot. I take its colour from `AppTheme.AppColors.secondary`, so it follows the theme instead of introducing a fixed colour value.

The geometry is simple enough to check by hand. The `Row` is 120.dp wide, the dot is 4.dp across, and `Arrangement.spacedBy` puts a gap of 8.dp on each side of the dot. That leaves 120 minus 4 minus 16, which is 100.dp, for the two lines. Both lines have `weight(1f)`, so each of them is 50.dp long and the dot sits exactly in the middle. If the parent offers less than 120.dp, `width` is limited by the incoming constraints. The lines then shrink equally while the dot keeps its size, as long as there is room for the dot and the gaps. The arrangement is symmetrical, so a right-to-left layout looks the same.

The row must not change its size, because the comment in the outer `Box` promises that a state switch does not shift the items above. That promise rests on the height being set on the outer `Box` from a resource that does not depend on `state`. The mark is a child of that `Box`, and its tallest part is the dot at 4.dp, so it cannot affect the outer height. I do have to update that comment, since it lists what the footer can show, and the header comment needs the same correction.

The mark is purely decorative. It has no click modifier, so a tap on it does not call `onRetryListener`, and retrying remains the business of the `Error` state. It also has no semantics, which means that a screen reader gains nothing from it. Announcing the end of the content would need a translated string, so I leave that for the time when such a text exists.

One case depends on the callers. If a grid has no items at all and still passes `NoMoreContent`, the mark appears without any content above it. Such screens probably show their own empty view instead of the grid, but that still has to be checked. I do not add a parameter for it now, because the footer only knows the load state and not the number of items. A caller that wants an empty band can already pass `Idle`.

A test should render the footer on a plain background and compare captured images. For `Idle` the image should be uniform. For `NoMoreContent` the centre should have the secondary colour, provided that this colour differs from the background. A second check should measure the footer in every `LoadState` and expect the same height each time. A third should tap the centre in the `NoMoreContent` state and expect that `onRetryListener` is not called.

@@ -1,16 +1,22 @@
 /*
- * Draws the grid's trailing row from a LoadState. Idle and NoMoreContent show nothing, Loading
- * shows a dots indicator, and Error shows a retry text whose tap calls onRetryListener. The outer
- * Box always takes the full width and a height from a dimension resource, so the row keeps its
- * size across states.
+ * Draws the grid's trailing row from a LoadState. Idle shows nothing, Loading shows a dots
+ * indicator, NoMoreContent shows a small static end mark, and Error shows a retry text whose tap
+ * calls onRetryListener. The outer Box always takes the full width and a height from a dimension
+ * resource, so the row keeps its size across states.
  */
 package app.loadmore
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +40,8 @@
     state: LoadState,
     onRetryListener: () -> Unit,
 ) {
-	// Because the height does not depend on state, switching between empty, indicator and retry
-	// text does not shift the items above.
+	// Because the height does not depend on state, switching between empty, indicator, end mark
+	// and retry text does not shift the items above.
 	Box(
 		contentAlignment = Alignment.Center,
 		modifier = modifier
@@ -48,8 +54,15 @@
 		when (state) {
 			// Nothing is drawn here, but the outer Box still keeps its full width and fixed
 			// height, leaving an empty band at the end of the grid.
-			LoadState.Idle, LoadState.NoMoreContent -> {
+			LoadState.Idle -> {
 
+			}
+
+			// Tells the user that the end is reached, which an empty band would not.
+			LoadState.NoMoreContent -> {
+				EndOfContentMark(
+					modifier = Modifier.align(Alignment.Center),
+				)
 			}
 
 			LoadState.Loading -> {
@@ -89,3 +102,40 @@
 
 	}
 }
+
+private val EndMarkWidth = 120.dp
+private val EndMarkGap = 8.dp
+private val EndMarkDotSize = 4.dp
+private val EndMarkLineThickness = 1.dp
+
+// A line, a dot and a second line. The mark is decorative: it has no text and takes no taps.
+@Composable
+private fun EndOfContentMark(
+	modifier: Modifier,
+) {
+	val color = AppTheme.AppColors.secondary
+	Row(
+		horizontalArrangement = Arrangement.spacedBy(EndMarkGap),
+		verticalAlignment = Alignment.CenterVertically,
+		modifier = modifier.width(EndMarkWidth),
+	) {
+		// The lines share the width left by the dot and the gaps, so the dot stays in the middle.
+		Box(
+			modifier = Modifier
+				.weight(1f)
+				.height(EndMarkLineThickness)
+				.background(color),
+		)
+		Box(
+			modifier = Modifier
+				.size(EndMarkDotSize)
+				.background(color, CircleShape),
+		)
+		Box(
+			modifier = Modifier
+				.weight(1f)
+				.height(EndMarkLineThickness)
+				.background(color),
+		)
+	}
+}
